The message screen treats any body that ends in ">" and contains "<" as ending in a link. The body is rendered as HTML, so one that ends in a closing tag loses its markup and gets an OK button that opens the tag name. A real link followed by a closing tag or a line break is not picked up.

Only a real address should count as the link, whether bracketed or the target of a closing HTML anchor, and even with white space or tags after it. A bracketed word that is no address should count as markup. Bodies without a link should be shown untouched, with back simply closing the screen.

The body extra does two jobs. It is HTML, because the text goes through toHTML before it reaches the field, and it can also carry a link in angle brackets at its end. Both uses share the same delimiters, and the present condition cannot tell them apart. It asks only whether the body ends with ">" and contains "<", which is true of a bracketed link and equally true of any body that closes with a tag.

Take the body "<b>Sale</b>". The last "<" is at index 7 and the final ">" at index 10, so storeLink becomes "/b". clickAction is set to a StoreLinkRunnable for "/b" and the OK button is made visible. The two deleteCharAt calls then turn the text into "<b>Sale/b", so the closing tag is destroyed and a stray "/b" is handed to toHTML as ordinary text. The back key suffers as well, because it only finishes the activity quietly while clickAction is null.

The opposite mistake exists too. For "Hi <market:x>" followed by a newline, endsWith(">") is false, so no link is found and the brackets go into toHTML as they are. An HTML parser probably takes "<market:x>" for an unknown tag and drops it, in which case the user sees neither the address nor a button. For "<p>Hi <market:x></p>" the last bracket pair is the closing tag, so the link comes out as "/p" and the real address is missed.

What I need is a test for whether the bracket content is an address, and a way to look past what may follow it. For the test I take the content up to its first white space and ask whether it contains ":" or ".". Ordinary tag names such as "b", "/p" or "br/" contain neither. A web or market address has a colon after its scheme, and an address written without a scheme still has a dot in its host.

Cutting at white space matters because attributes are full of colons and dots. A tag such as "<p style="color:red">" would pass if I searched the whole content, whereas its first token is only "p". I cut at any white space and not only at a space character, so that a tag broken over two lines is judged the same way. Namespaced tags such as "</o:p>" would still be mistaken for a link, but they are rare and are already mistaken today.

I considered a fixed list of accepted schemes, but it is too strict. The present code hands any bracketed text to StoreLinkRunnable, so a sender may be using an address without a scheme or with a scheme I do not think of. I also considered a list of known HTML tags to reject, but that list would have to follow whatever toHTML supports. Looking at the shape of the first token needs no list at all.

There is one deliberate narrowing. A bracketed bare word, such as the "x" in "Hi <x>", gives a button today and will not give one afterwards. Such a word has the same form as a tag, and it is hardly an address that a browser could open, so I accept the difference. The task says this openly.

To look past trailing material, parseMessageBody walks backwards from the end of the body. It ignores trailing white space, takes the bracket pair that ends there, and returns if the content is a link. Otherwise it continues from just before that pair. It stops as soon as the remaining text does not end in ">", so an address in the middle of a message, with words after it, still does not become the button's action. Each step moves the end position to the left, so the loop terminates, and a body with ">" but no matching "<" leaves it at once.

For "<p>Hi <market:x></p>", the first pair found holds "/p", which is skipped. The next holds "market:x", which contains a colon, so it becomes the link. The text is rebuilt from the part before the bracket, the content and the part after it, which gives "<p>Hi market:x</p>". For plain "Hi <market:x>" the result is "Hi market:x" with the link "market:x", which is what the two deletions produce today.

Since the body is HTML, a sender can just as naturally finish with an anchor. Today "<a href="market:x">Open</a>" yields the link "/a". When the backward walk meets a closing "/a", findAnchorTarget looks up the nearest opening anchor before it and reads its quoted href. Here the link is "market:x" and the body is left alone, because the anchor's own text is what should be displayed. I restrict the search to that one opening tag, so a named anchor without href cannot borrow the target of an earlier anchor.

An href in correct HTML writes "&" as "&amp;", so I turn that entity back before using the target; otherwise a query with several parameters would open wrongly. I leave bracketed links as they are, because they are passed on verbatim today and senders may rely on it. The target also goes through isLink, so an in-page target such as "#top" gives no button.

The parsing result is a small private class, MessageBody, holding the HTML to show and the nullable link. That lets onCreate make a single decision: if there is a link, set clickAction and show the button. In every case it renders messageBody.html. With a null link, html is the original body, so nothing is cut out of the markup any more. StoreLinkRunnable needs no change, because it still receives a plain string and still decides between the update page and the browser.

The comment after the body is filled says that a later check reads the text back from the views. That check will now see text rendered from a body whose closing tags survive, where before it could see a leftover such as "/b". I leave the check itself as it is. The file header and the comment on clickAction describe only the bracketed form, so both need to mention the anchor and what may follow the link.

Tests should launch the activity with different bodies and look at clickAction, the OK button and the field's text. "<b>Sale</b>" must give a null clickAction and the text "Sale". "Hi <market:x>" must keep its current result, and the same body with a trailing newline or inside a paragraph must also give a link. An anchor with an href must give a link, an anchor with only a name must not, and an address followed by more words must not. A href containing "&amp;" deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows a message taken from the launching intent's "title" and "body" extras, rendering the body
- * as HTML. A trailing "<link>" in the body becomes clickAction, which the OK button and the back
+ * as HTML. A link at the end of the body, given as "<link>" or as an HTML anchor and possibly
+ * followed by white space or tags, becomes clickAction, which the OK button and the back
  * key both run to open the link and close the screen. After the fields are filled, their text is
  * read back to catch one special title whose body ends in "$".
  */
@@ -21,8 +22,8 @@
 
 class FirebaseMessageActivity : LangSupportBaseActivity() {
     /**
-     * Null unless the body ends with a bracketed link; while it is null, back just finishes the
-     * activity.
+     * Null unless the body ends with a bracketed link or an anchor, see [parseMessageBody]; while
+     * it is null, back just finishes the activity.
      */
     var clickAction: Runnable? = null
         private set
@@ -42,29 +43,17 @@
             findViewById<AppCompatEditText?>(ViewIds.fbMessageTitle)?.setText(it)
         }
         intent?.getStringExtra("body")?.let {
-            val stringBuilder = StringBuilder().append(it)
-            // A link wrapped in "<" and ">" at the end of the body becomes the OK button's action
-            if (it.endsWith(">") && it.contains("<")) {
-                // For body "Hi <x>" the link is "x": the substring runs from just after the last
-                // "<" up to, but not including, the final ">".
-                val storeLinkStartIndex = it.lastIndexOf("<")
-                val storeLinkEndIndex = it.lastIndex
-                val storeLink = it.substring(
-                    storeLinkStartIndex + 1, storeLinkEndIndex
-                )
-                clickAction = StoreLinkRunnable(storeLink, this)
+            val messageBody = parseMessageBody(it)
+            // The link that the body ends with, if any, becomes the OK button's action
+            if (messageBody.link != null) {
+                clickAction = StoreLinkRunnable(messageBody.link, this)
                 findViewById<Button?>(ViewIds.firebaseMessageOKbutton)?.visibility = View.VISIBLE
                 findViewById<Button?>(ViewIds.firebaseMessageOKbutton)?.setOnClickListener {
                     clickAction?.run()
                 }
-                // Only the two brackets are removed, so the link text stays visible; after the
-                // first deletion the ">" sits one index further left, so "Hi <x>" becomes "Hi x>"
-                // and then "Hi x".
-                stringBuilder.deleteCharAt(storeLinkStartIndex)
-                stringBuilder.deleteCharAt(it.lastIndex - 1)
             }
             findViewById<AppCompatEditText?>(ViewIds.fbMessageBody)?.setText(
-                stringBuilder.toString().toHTML()
+                messageBody.html.toHTML()
             )
         }
         // Reads from the views, so the check below sees the body after toHTML conversion, and an
@@ -86,6 +75,31 @@
         }
     }
 
+    /**
+     * Finds the link that [body] ends with. White space and HTML tags after the link are stepped
+     * over, so "<p>Hi <link></p>" still ends with its link, while "<b>Hi</b>" has none.
+     */
+    private fun parseMessageBody(body: String): MessageBody {
+        var end = body.trimEnd().length
+        while (end > 0 && body[end - 1] == '>') {
+            val start = body.lastIndexOf('<', end - 1)
+            if (start < 0) break
+            val content = body.substring(start + 1, end - 1)
+            if (isLink(content)) {
+                // Only the two brackets are removed, so the link text stays visible and whatever
+                // follows it is kept.
+                val html = body.substring(0, start) + content + body.substring(end)
+                return MessageBody(html, content)
+            }
+            if (content.trim().equals("/a", ignoreCase = true)) {
+                return MessageBody(body, findAnchorTarget(body, start))
+            }
+            // Any other tag is plain markup, so look at what stands before it
+            end = body.substring(0, start).trimEnd().length
+        }
+        return MessageBody(body, null)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes back key presses so that a pending link action runs instead of the default back
         // handling.
@@ -102,6 +116,23 @@
         if (isFinishing && !FunctionHelper.isAndroidQOrAbove()) {
             overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
         }
+    }
+
+    /**
+     * Tells an address from an HTML tag: the name of an ordinary tag has no ":" or ".", and its
+     * attributes, which may have them, come only after white space.
+     */
+    private fun isLink(content: String): Boolean =
+        content.trim().takeWhile { !it.isWhitespace() }.any { it == ':' || it == '.' }
+
+    /** Returns the href of the anchor closed at [closingTagStart], or null if it has no link. */
+    private fun findAnchorTarget(body: String, closingTagStart: Int): String? {
+        val openingTagStart = body.lastIndexOf("<a ", closingTagStart, ignoreCase = true)
+        if (openingTagStart < 0) return null
+        val openingTag = body.substring(openingTagStart, closingTagStart).substringBefore('>')
+        val target = HREF_ATTRIBUTE.find(openingTag)?.groupValues?.get(1) ?: return null
+        // HTML attributes write "&" as an entity, which must not reach the opened address
+        return target.replace("&amp;", "&").takeIf { isLink(it) }
     }
 
     private class StoreLinkRunnable(
@@ -124,4 +155,12 @@
             }
         }
     }
+
+    /** The HTML to show for a body and the link it ends with, null if there is none. */
+    private class MessageBody(val html: String, val link: String?)
+
+    private companion object {
+        /** A quoted href attribute inside an opening tag; group 1 is its value. */
+        val HREF_ATTRIBUTE = Regex("""\shref\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
 }
